The poor rating in `WeatherIndex` is spelled out separately for each activity. Golf, tennis and biking carry the same formula word for word, and so do kayaking and swimming, so any adjustment has to be repeated and can easily be missed. Running has already drifted: its poor score goes up as the wind gets stronger, so a gale looks better for a run than a breeze. We want the poor tier rated in one place, and running's poor score should fall with stronger wind exactly as kayaking's and swimming's do. Every other score and every tier must stay as it is.

Each activity branch in `forecast` ends the same way: once the excellent and average tests have failed, it builds an `ActivityForecast` with `ActivityCondition.POOR` and a sum of helper scores. That tail is written out once per activity. For golf, tennis and biking the sum is identical in every argument: temperature, wind, rain, humidity and cloud at a weight of 2 each. Kayaking and swimming also share one formula exactly. Apart from a comment on the tennis branch, nothing in the code says that these copies belong together.

The running branch shows what this costs. Its poor score adds `linearScore(windSpeed, 0, 60, 4)` to the temperature score, and that term grows with wind. Kayaking and swimming use the same weights, 1 for temperature, 4 for wind, 2 for rain and 3 for humidity, but they pass wind through `penalizedScore`, so their wind term shrinks. I infer that running was meant to do the same, because nothing about running makes a strong wind desirable, and the two formulas differ in no other respect.

A concrete case makes it visible. Take running at temperature 20, rain 0 and humidity 55. A wind of 20 is already over the limit of under 16 that both running tests apply, so the result is poor. Today the temperature adds 0, the wind adds 4*20/60, which truncates to 1, the rain adds 2 and the humidity adds 3, for a total of 6. With the wind at 60 the wind term becomes 4 and the total is 9. The worse day gets the better score.

With the direction corrected, a wind of 20 costs 1 of the 4 points and leaves 3, so the total is 8. A wind of 60 costs all 4, so the total is 5. The two formulas meet at a wind of 30, where the term is 2 either way. The maximum does not move: the weights still sum to 10. Only the direction of the wind term changes, and running remains poor in exactly the cases where it is poor now.

I could flip that one term inside the running branch and stop there. That would repair the symptom but add one more copy of the kayaking formula, which is how the drift became possible in the first place. I prefer to let the branches decide only whether the weather is excellent or average, and to have a single function, `poorScore`, rate whatever is left. Activities that share a formula then share one `when` entry, and a difference between two activities has to be stated openly.

This changes how `forecast` is left. At present every branch returns from inside the `when`. In the new form a branch returns only if one of its two tests passes. Otherwise control leaves the `when` and reaches one final return, which pairs `ActivityCondition.POOR` with the result of `poorScore`. The order of the tests inside a branch does not change, so no weather moves to another tier.

The poor formulas are also written in two notations. Golf's group and hiking use `inverseScore` for rain, while camping and the later branches wrap the rest of the sum in `penalizedScore` with an equal penalty and headroom. The comment in `penalizedScore` already says that such a call equals `primaryScore` plus `inverseScore` over 0..max. Using `inverseScore` throughout `poorScore` therefore keeps the values and turns every formula into a flat sum. I leave `penalizedScore` itself alone, because the excellent and average tiers still depend on it.

Written flat, camping turns out to have the same poor formula as hiking: temperature 3, wind 2, rain 3 and humidity 2. Take camping weather that falls to poor at temperature 0, wind 15, rain 60 and humidity 55. Today the rain penalty is 3*60/100, which truncates to 1, so the rain leaves 2 points. Temperature adds 3, wind 2 and humidity 2, which makes 9. The shared formula gives 3 + 2 + 2 + 2, which is also 9, so the two activities can share an entry.

Truncation deserves some care here. Rewriting a penalty as a separate term could change a result if the division were applied to a larger sum. It is not: `penalizedScore` subtracts one `linearScore` from the headroom and then adds the primary score, so each reading is truncated on its own before anything is added. Moving the terms into a flat sum keeps each truncation where it was.

Fishing, hunting and sailing keep entries of their own. Fishing and hunting differ only in the temperature at which the score peaks, 25 against 15. Sailing gives wind a weight of 4 with an ideal of 20 and temperature only 2. I considered a table of weights and ideals for all the activities, but running's group scores temperature and wind in one direction while the others use a range with a peak. A table would need a way to select the helper as well, which is harder to read than the sums themselves.

The `else` branch needs attention too. It returns a poor forecast with a fixed 10 for any activity type without a branch of its own. That value belongs to the poor tier, so it moves into `poorScore` as the fallback, and such a type still receives poor with 10. The outer `when` keeps an empty `else` that says why nothing happens there, so a reader does not take it for an oversight.

Several comments have to follow the code. The one above the `when` says that every branch returns from inside, which will no longer hold. The note on the running branch explains that wind adds 4*wind/60, which becomes wrong. Golf's remark about the poor formula below it should name `poorScore`, and the tennis and hiking notes describe poor formulas that no longer sit in those branches, so that information belongs with the shared entries.

For callers, the signature of `forecast` stays the same, and so does the `ActivityForecast` it returns. The screens that list the activities ask it for both a condition and a score, so the corrected running score will probably be noticeable to users on windy days. It can rise or fall: below a wind of 30 it may be higher than today, and above 30 it may be lower. I see that as the point of the request, and it is the only result that differs.

The tests should go through `forecast`, since `poorScore` is private. One should pin running at temperature 20, rain 0 and humidity 55 to 8 for a wind of 20 and to 5 for a wind of 60, and check that the score never rises as the wind goes from 16 to 60. Another should check that a wind of 60 gives running, kayaking and swimming the same poor score for the same readings. For the remaining activities, fixed poor examples recorded from the present formulas, camping's 9 among them, would guard against a slip while the terms are gathered.

@@ -35,8 +35,9 @@
         weatherConditionCode: Int
     ): ActivityForecast {
 
-        // Every branch returns from inside. The excellent test runs first, then the average test,
-        // and weather that fails both falls through to poor. The order matters because in most
+        // A branch returns only when its excellent or its average test passes. The excellent test
+        // runs first, then the average test, and weather that fails both leaves the when and is
+        // rated by poorScore at the end of the function. The order matters because in most
         // branches the average bounds contain the excellent ones, so testing them first would
         // catch excellent weather.
         when (activityType) {
@@ -75,7 +76,7 @@
                     WeatherIndex.isAcceptableCondition(weatherConditionCode)
                 )
                     // Average scoring peaks at 12 + 12 + 8 + 8 + 5 + 11 = 56 (temperature 35, wind
-                    // 16, rain 0, humidity 55, cloud 40). The poor formula below tops out at 5 × 2
+                    // 16, rain 0, humidity 55, cloud 40). poorScore gives golf at most 5 × 2
                     // = 10, so golf's three tiers never overlap in score.
                     return ActivityForecast(
                         ActivityCondition.AVERAGE,
@@ -86,18 +87,8 @@
                                 rangeScore(cloudPercent, 0, 40, 80, 5) +
                                 averageBase
                     )
-                //Poor Conditions
-                return ActivityForecast(
-                    ActivityCondition.POOR,
-                    rangeScore(temperature, -30, 0, 45, 2) +
-                            rangeScore(windSpeed, 0, 15, 60, 2) +
-                            inverseScore(rainPercent, 100, 2) +
-                            rangeScore(humidity, 0, 55, 100, 2) +
-                            rangeScore(cloudPercent, 0, 50, 100, 2)
-                )
-            }
-            // Tennis keeps golf's structure with tighter limits, and its poor formula is the same
-            // one that golf and biking use.
+            }
+            // Tennis keeps golf's structure with tighter limits.
             ActivityType.TENNIS -> {
                 //Excellent Conditions
                 if (
@@ -139,15 +130,6 @@
                                 rangeScore(cloudPercent, 0, 30, 80, 3) +
                                 averageBase
                     )
-                //Poor Conditions
-                return ActivityForecast(
-                    ActivityCondition.POOR,
-                    rangeScore(temperature, -30, 0, 45, 2) +
-                            rangeScore(windSpeed, 0, 15, 60, 2) +
-                            inverseScore(rainPercent, 100, 2) +
-                            rangeScore(humidity, 0, 55, 100, 2) +
-                            rangeScore(cloudPercent, 0, 50, 100, 2)
-                )
             }
             // The excellent cloud score is a rangeScore with min 20. Cloud of 20 or less clamps to
             // 20 and scores 0, while 50 scores the full 4.
@@ -191,20 +173,10 @@
                                 rangeScore(cloudPercent, 0, 40, 80, 4) +
                                 averageBase
                     )
-                //Poor Conditions
-                return ActivityForecast(
-                    ActivityCondition.POOR,
-                    rangeScore(temperature, -30, 0, 45, 2) +
-                            rangeScore(windSpeed, 0, 15, 60, 2) +
-                            inverseScore(rainPercent, 100, 2) +
-                            rangeScore(humidity, 0, 55, 100, 2) +
-                            rangeScore(cloudPercent, 0, 50, 100, 2)
-                )
             }
 
             // Hiking ignores cloudPercent. Its excellent tier is the first to fold a factor into
-            // penalizedScore. Its poor score weights temperature and rain at 3 and wind and
-            // humidity at 2, for at most 10.
+            // penalizedScore.
             ActivityType.HIKING -> {
                 //Excellent Conditions
                 if (
@@ -242,14 +214,6 @@
                                 rangeScore(humidity, 0, 55, 80, 10) +
                                 averageBase
                     )
-                //Poor Conditions
-                return ActivityForecast(
-                    ActivityCondition.POOR,
-                    rangeScore(temperature, -30, 0, 45, 3) +
-                            rangeScore(windSpeed, 0, 15, 60, 2) +
-                            inverseScore(rainPercent, 100, 3) +
-                            rangeScore(humidity, 0, 55, 100, 2)
-                )
             }
             // The excellent test needs isFairCondition, while the average test accepts the looser
             // isAcceptableCondition. That means codes 2, 6 and 7 can reach average but never
@@ -288,13 +252,6 @@
                             linearScore(temperature, 7, 29, 13) + rangeScore(windSpeed, 0, 15, 32, 12) + averageBase) +
                                 rangeScore(humidity, 0, 55, 90, 10)
                     )
-                //Poor Conditions
-                return ActivityForecast(
-                    ActivityCondition.POOR,
-                    penalizedScore(rainPercent, 0, 100, 3, 3,
-                        rangeScore(temperature, -30, 0, 45, 3) + rangeScore(windSpeed, 0, 15, 60, 2)) +
-                            rangeScore(humidity, 0, 55, 100, 2)
-                )
             }
             // Fishing shares camping's excellent bounds but scores wind as a rangeScore that peaks
             // at 15 and is worth 20. Its poor temperature score peaks at 25 instead of 0.
@@ -336,13 +293,6 @@
                             linearScore(temperature, 7, 29, 17) + rangeScore(windSpeed, 0, 15, 32, 15) + averageBase) +
                                 rangeScore(humidity, 0, 55, 90, 4)
                     )
-                //Poor Conditions
-                return ActivityForecast(
-                    ActivityCondition.POOR,
-                    penalizedScore(rainPercent, 0, 100, 2, 2,
-                        rangeScore(temperature, -30, 25, 50, 4) + rangeScore(windSpeed, 0, 15, 60, 2)) +
-                            rangeScore(humidity, 0, 55, 100, 2)
-                )
             }
             // Hunting's average test skips isAcceptableCondition and requires getConditionGroup of
             // the translated code to be 2 or 3. Its temperature floor of 7 means a temperature of
@@ -379,17 +329,9 @@
                             linearScore(temperature, 7, 29, 17) + rangeScore(windSpeed, 0, 15, 32, 15) + averageBase) +
                                 rangeScore(humidity, 0, 55, 90, 4)
                     )
-                //Poor Conditions
-                return ActivityForecast(
-                    ActivityCondition.POOR,
-                    penalizedScore(rainPercent, 0, 100, 2, 2,
-                        rangeScore(temperature, -30, 15, 50, 4) + rangeScore(windSpeed, 0, 15, 60, 2)) +
-                            rangeScore(humidity, 0, 55, 100, 2)
-                )
             }
             // The average test keeps the excellent wind limit of under 16, but its score rates
-            // wind over 0..32 with an ideal of 15. In the poor score, temperature adds 1 only at
-            // 50 or above, and wind adds 4*wind/60, so wind 30 gives 2.
+            // wind over 0..32 with an ideal of 15.
             ActivityType.RUNNING -> {
                 //Excellent Conditions
                 if (
@@ -421,13 +363,6 @@
                             linearScore(temperature, 4, 24, 17) + rangeScore(windSpeed, 0, 15, 32, 15) + averageBase) +
                                 rangeScore(humidity, 0, 55, 90, 4)
                     )
-                //Poor Conditions
-                return ActivityForecast(
-                    ActivityCondition.POOR,
-                    penalizedScore(rainPercent, 0, 100, 2, 2,
-                        linearScore(temperature, -30, 50, 1) + linearScore(windSpeed, 0, 60, 4)) +
-                            rangeScore(humidity, 0, 55, 100, 3)
-                )
             }
             // The excellent test has no upper temperature bound, and linearScore clamps at 25, so
             // 30 scores the same 17 as 25. The average test has no rain limit and uses
@@ -463,13 +398,6 @@
                             linearScore(temperature, 4, 24, 17) + rangeScore(windSpeed, 0, 15, 25, 15) + averageBase) +
                                 rangeScore(humidity, 0, 55, 80, 4)
                     )
-                //Poor Conditions
-                return ActivityForecast(
-                    ActivityCondition.POOR,
-                    penalizedScore(rainPercent, 0, 100, 2, 2,
-                        penalizedScore(windSpeed, 0, 60, 4, 4, linearScore(temperature, -30, 50, 1))) +
-                            rangeScore(humidity, 0, 55, 100, 3)
-                )
             }
             // Neither swimming test checks humidity, which adds at most 2. Both tiers require
             // isFairCondition, so codes 2 through 11 always land in poor.
@@ -505,13 +433,6 @@
                             linearScore(temperature, 20, 40, 22) + rangeScore(windSpeed, 0, 8, 30, 16) + averageBase) +
                                 rangeScore(humidity, 0, 55, 100, 2)
                     )
-                //Poor Conditions
-                return ActivityForecast(
-                    ActivityCondition.POOR,
-                    penalizedScore(rainPercent, 0, 100, 2, 2,
-                        penalizedScore(windSpeed, 0, 60, 4, 4, linearScore(temperature, -30, 50, 1))) +
-                            rangeScore(humidity, 0, 55, 100, 3)
-                )
             }
             // Sailing's tiers split by wind instead of nesting. Excellent needs 8..16 and average
             // needs 17..24, both inclusive, so wind under 8 or over 24 always falls to poor.
@@ -546,21 +467,18 @@
                             linearScore(windSpeed, 17, 24, 17) + linearScore(temperature, 10, 45, 15) + averageBase) +
                                 rangeScore(humidity, 0, 55, 100, 9)
                     )
-                //Poor Conditions
-                return ActivityForecast(
-                    ActivityCondition.POOR,
-                    penalizedScore(rainPercent, 0, 100, 2, 2,
-                        rangeScore(temperature, -30, 15, 45, 2) + rangeScore(windSpeed, 0, 20, 60, 4)) +
-                            rangeScore(humidity, 0, 55, 100, 2)
-                )
             }
             else -> {
-                // Any activity type without a branch above gets poor with a fixed 10, which equals
-                // the highest score golf's poor formula can produce.
-                return ActivityForecast(ActivityCondition.POOR, 10)
+                // An activity type without a branch above has no bounds to test, so it is always
+                // poor, with the fixed score that poorScore keeps for it.
             }
         }
 
+        //Poor Conditions
+        return ActivityForecast(
+            ActivityCondition.POOR,
+            poorScore(activityType, temperature, windSpeed, humidity, rainPercent, cloudPercent)
+        )
     }
 
     /**
@@ -608,6 +526,74 @@
     }
 
     /**
+     * Scores weather that failed both the excellent and the average test of its activity. This is
+     * the only place that rates the poor tier, and activities with the same formula share one
+     * entry. The weights of every entry add up to 10, so a poor score stays below averageBase
+     * whatever the activity. Each reading is truncated on its own before the terms are added.
+     */
+    private fun poorScore(
+        activityType: ActivityType,
+        temperature: Int,
+        windSpeed: Int,
+        humidity: Int,
+        rainPercent: Int,
+        cloudPercent: Int
+    ): Int {
+        return when (activityType) {
+
+            // The only entry that rates cloud cover, which peaks at 50. All five readings are
+            // worth 2 each.
+            ActivityType.GOLF, ActivityType.TENNIS, ActivityType.BIKING ->
+                rangeScore(temperature, -30, 0, 45, 2) +
+                        rangeScore(windSpeed, 0, 15, 60, 2) +
+                        inverseScore(rainPercent, 100, 2) +
+                        rangeScore(humidity, 0, 55, 100, 2) +
+                        rangeScore(cloudPercent, 0, 50, 100, 2)
+
+            // Temperature and rain weigh 3, wind and humidity 2. Example: temperature 0, wind 15,
+            // rain 60 and humidity 55 give 3 + 2 + (3 - 1) + 2 = 9.
+            ActivityType.HIKING, ActivityType.CAMPING ->
+                rangeScore(temperature, -30, 0, 45, 3) +
+                        rangeScore(windSpeed, 0, 15, 60, 2) +
+                        inverseScore(rainPercent, 100, 3) +
+                        rangeScore(humidity, 0, 55, 100, 2)
+
+            // Fishing and hunting differ only in the temperature that scores the full 4, which is
+            // 25 for fishing and 15 for hunting.
+            ActivityType.FISHING ->
+                rangeScore(temperature, -30, 25, 50, 4) +
+                        rangeScore(windSpeed, 0, 15, 60, 2) +
+                        inverseScore(rainPercent, 100, 2) +
+                        rangeScore(humidity, 0, 55, 100, 2)
+            ActivityType.HUNTING ->
+                rangeScore(temperature, -30, 15, 50, 4) +
+                        rangeScore(windSpeed, 0, 15, 60, 2) +
+                        inverseScore(rainPercent, 100, 2) +
+                        rangeScore(humidity, 0, 55, 100, 2)
+
+            // Wind only ever costs points here: 0 keeps all 4, 30 keeps 2, and 60 or more keeps
+            // none. Temperature adds its single point only at 50 or above.
+            ActivityType.RUNNING, ActivityType.KAYAKING, ActivityType.SWIMMING ->
+                linearScore(temperature, -30, 50, 1) +
+                        inverseScore(windSpeed, 60, 4) +
+                        inverseScore(rainPercent, 100, 2) +
+                        rangeScore(humidity, 0, 55, 100, 3)
+
+            // Sailing needs wind, so wind has the largest weight and peaks at 20. Calm air and
+            // wind of 60 or more both score 0 for it.
+            ActivityType.SAILING ->
+                rangeScore(temperature, -30, 15, 45, 2) +
+                        rangeScore(windSpeed, 0, 20, 60, 4) +
+                        inverseScore(rainPercent, 100, 2) +
+                        rangeScore(humidity, 0, 55, 100, 2)
+
+            // Any other activity type gets a fixed 10, the highest score the entries above can
+            // produce.
+            else -> 10
+        }
+    }
+
+    /**
      * This is added once to every average score, either directly or inside a penalizedScore
      * primaryScore. Poor scores add neither base.
      */
